Selecting a playlist item that does not lead to playback still changes which item the action remembers. A click ignored as a repeat, or one on an item without a playlist id, replaces the context and item kept from an earlier selection whose device and entitlement checks may still be running. Playback could then continue with something the user's accepted click never asked for. The remembered context and item should change only when a selection really goes on to the device check. The two-second click limit, the analytics events and the invalid asset error should stay as they are.

The trouble is the order of work at the top of navigate. It assigns mContext and mItem first and only then compares the time since mLastClickTime with 2000. A click that fails the comparison returns early, but by then it has already overwritten both fields. The comment above the assignments says as much: even an ignored click replaces the remembered context and item. A click that is meant to have no effect therefore has one.

This matters because the fields outlive the call. The header comment says that playClip runs once the base class flow calls it, after the hand-off to prePlayDeviceCheck. That flow probably reads mContext and mItem when the checks come back, since storing them would serve little purpose otherwise. I still have to confirm it in ClipNavigationActionBase. If it does, whatever sits in those fields at that moment decides what plays, and a dropped click can change it.

Take item A clicked at 10000 ms with the previous click long past, and item B clicked at 11500 ms. A is accepted, mLastClickTime becomes 10000, and the device check starts for A. For B the difference is 1500, below 2000, so navigate returns, yet mItem is now B while the only check under way was started for A. With the new order B is turned away before anything is stored, so mItem is still A and the stored context is still the one A came with.

Moving the two assignments just below the time check would cure that case but leave a second one. An accepted click on an item whose playlistId is empty goes to onInvalidAssetError and never reaches the device check. Say A is clicked at 10000 ms and such an item C at 13000 ms, while A's checks are slow. The difference is 3000, so C is accepted, and today mItem becomes C although C can never play. I therefore store the pair in the else branch, right before prePlayDeviceCheck. C still gets its error, and A stays remembered.

Storing that late has a consequence for analytics. Both trackSelectContentEvent calls read the title from mItem, which at that point would now hold the previous selection, or nothing on the first click. They have to read it from the item parameter instead. For every accepted click that is the same object mItem holds there today, so the reported titles do not change. A click on an item without a playlist id is still reported as a selection, because it is one.

I put the time check into a small private method that answers whether the click is accepted and advances mLastClickTime when it is. That leaves navigate with one early exit and no state touched before it. The rule itself is the same: a difference below 2000 is refused, exactly 2000 is accepted, and a refused click does not push the window forward. Clicks at 0, 1500 and 2500 ms after an accepted first one still give accepted, ignored, accepted. The method reads the clock once rather than twice, so the stored time is exactly the one that was compared.

I considered letting a click on an invalid item leave mLastClickTime alone, so that a playable item could be chosen straight afterwards. I decided against it: a quick double click on such an item would then call onInvalidAssetError twice, and the task asks for the limit to stay. Copying the item into the device check call would not help either, since prePlayDeviceCheck already receives the right item; it is the fields that go wrong. A newer playable selection made after the window still replaces the older one, as it does now.

One dependency needs a look before this goes in. onInvalidAssetError receives the context and the item as arguments, so it should have no need of the fields, but if the base class reads mContext inside it, the first click of a session on an invalid item would find that field unset. Callers are not affected otherwise: ViaApplication only constructs the action and registers it, and neither the constructor nor the signature of navigate changes. The header comment and the comment in the invalid branch have to describe the new order.

A test should drive navigate with a controlled clock. It should select A, then B 1500 ms later, and check that the remembered item and context are still A's. It should repeat this with an item lacking a playlist id 3000 ms later, expecting the invalid asset error and A still remembered. A playable item at exactly 2000 ms should be accepted and become the remembered one. The analytics title should be checked on a very first click too, since that is where a leftover read of mItem would show.

@@ -1,7 +1,9 @@
 /*
- * Starts playback of a playlist item. navigate records the context and item, drops repeated
- * clicks, and logs analytics. It then either reports an invalid asset or hands off to
- * PlaybackEntitlementsLifecycleManager.prePlayDeviceCheck. playClip is the override that finally
+ * Starts playback of a playlist item. navigate drops repeated clicks and logs analytics. It then
+ * either reports an invalid asset, or records the context and item and hands off to
+ * PlaybackEntitlementsLifecycleManager.prePlayDeviceCheck. The recorded context and item thus
+ * always belong to the last click that went on to the device check, never to an ignored click or
+ * an item that cannot be played. playClip is the override that finally
  * opens VideoPlayerActivity once the base class flow calls it.
  */
 package tv.accedo.via.navigation.action;
@@ -35,36 +37,48 @@
 
 	@Override
 	public void navigate(Item item, Context context, Parcelable extras) {
-		// These are stored before the debounce check, so even an ignored click replaces the
-		// remembered context and item.
-		mContext = context;
-		mItem = item;
-
-		//ignore clicks within 2 seconds of the last one
-		if ((SystemClock.elapsedRealtime() - mLastClickTime) < 2000) {
+		// An ignored click must leave no trace: the checks for the previous item may still be
+		// running, and they rely on the remembered context and item.
+		if (!acceptClick()) {
 			return;
 		}
-		// The timestamp advances only on accepted clicks. With clicks at 0 ms, 1500 ms and 2500
-		// ms, the second is ignored and the third is accepted, because 2500 - 0 is at least 2000.
-		mLastClickTime = SystemClock.elapsedRealtime();
 
 
 		// extras must be a Bundle; a missing flag counts as a collection page.
 		if (((Bundle) extras).getBoolean("isRegularPage")) {
-			AnalyticsManager.INSTANCE.trackSelectContentEvent(context.getResources().getString(R.string.ga_regular_page_clip_playlist_item), mItem.getTitle());
+			AnalyticsManager.INSTANCE.trackSelectContentEvent(context.getResources().getString(R.string.ga_regular_page_clip_playlist_item), item.getTitle());
 		} else {
-			AnalyticsManager.INSTANCE.trackSelectContentEvent(context.getResources().getString(R.string.ga_collection_page_clip_playlist_item), mItem.getTitle());
+			AnalyticsManager.INSTANCE.trackSelectContentEvent(context.getResources().getString(R.string.ga_collection_page_clip_playlist_item), item.getTitle());
 		}
 
 		String playListId = (String) item.getAttributes().get("playlistId");
 
 		if (TextUtils.isEmpty(playListId)) {     // if playlist id is unavailable
-			// When the id is empty, the device check is skipped and playback never starts.
+			// When the id is empty, the device check is skipped and playback never starts, so the
+			// context and item of an earlier selection stay remembered.
 			onInvalidAssetError(context, item);
 		} else {
+			// Only a selection that goes on to the device check replaces the remembered one.
+			mContext = context;
+			mItem = item;
+
 			//Device check - if device is blocked for playback
 			PlaybackEntitlementsLifecycleManager.prePlayDeviceCheck(mContext, item);
 		}
+	}
+
+	/**
+	 * Decides whether a click counts, ignoring clicks within 2 seconds of the last accepted one.
+	 * The timestamp advances only on accepted clicks. With clicks at 0 ms, 1500 ms and 2500 ms,
+	 * the second is ignored and the third is accepted, because 2500 - 0 is at least 2000.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if ((now - mLastClickTime) < 2000) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
 	}
 
 	@Override
